The notification helpers can tell an app whether it may post notifications, but they offer no way to act on a negative answer. A screen that finds notifications switched off has to build the route into the system settings itself, and that route differs between Android versions.

Please add a helper, callable from any context, that takes the user to the system page where this app's notifications can be turned back on. It should work on older Android versions and on devices that lack the dedicated page. Opening a URL must behave exactly as it does today.

The notification part of these helpers stops at a question. isOpenNotification returns whatever isNotificationOpen returns, and the file comment promises only "notification state". When the answer is false, the caller has nothing further to use. An app cannot switch its own notifications back on, so the only useful next step is to send the user to the system settings, and each screen currently has to work out that step for itself.

The step is small but easy to get wrong. The public action for one app's notification page, Settings.ACTION_APP_NOTIFICATION_SETTINGS, exists only from Android 8.0, which is API level 26. Even there, the platform documentation warns that a matching activity may be absent. Starting a missing activity throws ActivityNotFoundException, so a caller who copies the obvious two lines gets a crash on some devices.

I therefore want a Context extension, openNotificationSettings, next to the state helpers. From API level 26 on it starts the notification page and passes packageName in Settings.EXTRA_APP_PACKAGE. Below that level it goes straight to the application details page, using a "package" URI for the same app. That page is one step further from the switch, but it is a documented destination and normally leads to the app's notification setting.

The same details page also serves as the fallback when the dedicated page is missing on a newer version. I prefer catching ActivityNotFoundException around the start to asking the package manager beforehand, because the start itself gives the definitive answer and a query adds a second result to interpret. I catch only that exception. If the details page is missing as well, the exception reaches the caller, which matches launchToBrowser, where a URL that no activity handles also throws from startActivity.

launchToBrowser already contains a rule that the new helper needs: a context that is not an Activity must add FLAG_ACTIVITY_NEW_TASK before startActivity. Repeating that check in two or three more places would invite one of them to drift. I would rather move it into a private function, startFrom, which takes the context and the intent, and let both the browser helper and the settings helper call it. The comment that explains the flag moves with it, and its wording has to speak of the new screen, because the browser is no longer the only thing it starts.

Some concrete cases show the difference. On API level 25 with an Activity as the context, a caller today can learn that notifications are off and then has no helper to call. With the new function, the details page for packageName opens in the current task. On API level 33 with the application context, the intent carries ACTION_APP_NOTIFICATION_SETTINGS and the package extra, and it also gets FLAG_ACTIVITY_NEW_TASK. If that start throws ActivityNotFoundException, a second intent for the details page is built and started under the same flag rule.

For the browser, nothing should be noticeable. Given the application context and "https://example.com", launchToBrowser currently builds an ACTION_VIEW intent for that URI, adds FLAG_ACTIVITY_NEW_TASK and starts it. Afterwards it builds the same intent, and startFrom adds the same flag and starts it. Given an Activity, neither version adds the flag. The signature of launchToBrowser stays as it is, so callers are unaffected.

One limit comes with the shared rule. The test is context !is Activity, so a ContextWrapper around an activity counts as a non-activity and opens the page in a new task. That is already how URLs behave, and unwrapping contexts would change the browser helper, so I leave it alone. It also helps that an Activity keeps the settings page in its own task, since Back then normally returns the user to the screen that sent them there.

The new function returns nothing, and I want its comment to say why that matters. startActivity does not wait for the user, so a result returned at that moment could say nothing about the choice the user makes afterwards. A caller that wants the new state should ask isNotificationOpen again once the user is back, probably in onResume. I also do not check the state inside the function, because a user who already has notifications on may still want to reach the page to turn them off. The file comment has to mention the settings page as well, or its summary falls behind.

A test should pin down the intents. At API level 26 or above it should check the notification action, the package extra and the flag for both kinds of context. At level 25 it should check the details action and the "package" URI. A context whose startActivity throws ActivityNotFoundException for the first action should then receive the details intent, and a context that throws for both should let the exception out. One more case should confirm that launchToBrowser still sends ACTION_VIEW with the same flag behaviour.

@@ -1,19 +1,22 @@
 /*
  * Small helpers for contexts, activities, fragments, text views and views: toasts, the clipboard,
- * screen size in dp, hiding the keyboard, notification state, opening a URL, and setting a text
- * view's drawables, colour and size. Several of them only hand on to another helper of the same
- * name. The forms marked with @JvmName give Java callers a distinct name for a top-level function
- * that shares its name with an extension.
+ * screen size in dp, hiding the keyboard, notification state and the settings page that changes it,
+ * opening a URL, and setting a text view's drawables, colour and size. Several of them only hand on
+ * to another helper of the same name. The forms marked with @JvmName give Java callers a distinct
+ * name for a top-level function that shares its name with an extension.
  */
 package com.velmero.base.extension1
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -75,10 +78,40 @@
  */
 fun Context.isOpenNotification(): Boolean = isNotificationOpen()
 
+/**
+ * Opens the system page where the user can turn this app's notifications on or off. It does not
+ * wait for the user's choice, so ask isNotificationOpen again once the user has come back.
+ */
+fun Context.openNotificationSettings() {
+    // The notification page of a single app has a public action only from Android 8.0 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        openAppDetails(this)
+        return
+    }
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    try {
+        startFrom(this, intent)
+    } catch (e: ActivityNotFoundException) {
+        // Android does not promise that every device has this page.
+        openAppDetails(this)
+    }
+}
+
+/** Opens the system's details page for this app, which normally leads to its notifications. */
+private fun openAppDetails(context: Context) {
+    val uri = Uri.fromParts("package", context.packageName, null)
+    startFrom(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+}
+
 fun launchToBrowser(context: Context, url: String) {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    startFrom(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+}
+
+/** Starts [intent] from any kind of context, whether or not it is an activity. */
+private fun startFrom(context: Context, intent: Intent) {
     // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that is
-    // not an activity. An activity skips the flag, so the browser opens in the current task.
+    // not an activity. An activity skips the flag, so the new screen opens in the current task.
     if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     context.startActivity(intent)
 }
